When the countdown timer ends and the sound is playing, the only ways to silence it from the phone are the on-screen dismiss button or leaving the screen. Pressing a hardware volume key should stop the sound and close the timer screen, just as the dock's snooze button does.

Today, playback is stopped and the activity finished in a few places. The dock receiver does this on BTN_SNOOZE and BTN_SNOOZE_HOLD. The countdown does it when the dismiss time or the one-day limit passes. The dismiss(View) handler does it after the double-click check. No key handling is overridden, so a volume key press goes to the default Activity behaviour. That probably just adjusts the stream volume, and the playback controls set maxVolume, so the press may not even lower the ringing. Someone fumbling with a ringing phone, possibly on the lock screen because of FLAG_SHOW_WHEN_LOCKED, naturally reaches for the side buttons first.

I want an onKeyDown override that handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It mirrors the dock receiver: HdMedia.stop(playId) and then finish(). It returns true so the key is consumed and the system volume is left alone. Every other key falls through to super.onKeyDown, so back still behaves as before. I am not routing this through dismiss(View) because that method takes a View and applies SonrViewUtils.isDoubleClick, which exists to guard against on-screen taps. A physical key press does not need that check, and the dock path does not use it either. The override also logs through SonrLog.d with the file's TAG, matching how dismiss logs.

Examples: today, with the timer ringing, a press of volume down changes the volume and the screen stays open. With the new handler, the same press stops playId and finishes, and onDestroy then releases the wake lock and cancels the countdown as it already does. A press of any non-volume key behaves exactly as today. If a held key sends repeated onKeyDown events before the activity is gone, stop and finish run again. That is probably harmless, since onDestroy already calls HdMedia.stop on an id that was stopped earlier.

The class header comment lists the ways the screen closes, so it needs to mention the volume keys. KeyEvent needs a new import. A Robolectric test can dispatch KEYCODE_VOLUME_DOWN to the set-up activity and assert that it is finishing. It should also check that an unrelated key leaves it open.

@@ -2,15 +2,16 @@
  * Runs when a countdown timer has ended: it clears the timer flags, keeps the device awake and
  * plays the chosen music or melody with an optional fade-in. A clock shows the time elapsed since
  * the timer ended, refreshed every half second. Playback stops and the screen closes on the
- * dismiss button, on the dock's snooze button, when the configured dismiss time has passed, or
- * after a day. onDestroy releases the wake lock, stops playback, unregisters the dock receiver and
- * cancels the countdown.
+ * dismiss button, on a volume key, on the dock's snooze button, when the configured dismiss time
+ * has passed, or after a day. onDestroy releases the wake lock, stops playback, unregisters the
+ * dock receiver and cancels the countdown.
  */
 package com.brasaren.alarm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,6 +143,23 @@
 		HdAlarm.scanAlarm();
 	}
 
+	/**
+	 * A volume key stops the sound and closes the screen, like the dock's snooze button, so the
+	 * timer can be silenced without finding the dismiss button. Other keys keep their behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			SonrLog.d(TAG, "timer dismissed by volume key");
+			HdMedia.stop(playId);
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void dismiss(View v) {
 		SonrLog.d(TAG, "dismiss timer");
 		// A second tap in quick succession is ignored.
